The pre-selector only accepts a widget if its exact class has been registered with a selector widget. A panel that puts a specialised combo box, derived from ComboBoxWidget, into the pre-selection group fails to initialise with the "exception.selectorClass" message, although a suitable selector for the base class is registered. Derived widgets should use the selector of their nearest registered base class, so that specialising a widget does not require another registration. Widgets with a registration of their own must keep it, and widgets with no registered ancestor must still be rejected with the same message.

The cause is the lookup in init. It asks widgetMappings for widget.getClass(), and a HashMap keyed by Class only answers for that very class. Inheritance plays no part, so a derived widget is as unknown to the map as something entirely unrelated. The null result then goes straight into the MethodFailedException, and because it is thrown from inside the loop over the widgets, one such widget stops initialisation of the whole pre-selector.

Take a class CountryComboBox that extends ComboBoxWidget and has no entry of its own. Today the lookup with CountryComboBox.class gives null and init throws with that class name in the message. With a lookup that climbs the hierarchy, CountryComboBox.class is not a key, its superclass ComboBoxWidget.class is, and the result is ComboBoxSelectorWidget.class. A plain ComboBoxWidget gives ComboBoxSelectorWidget.class both before and after, since the very first step already hits.

There is a workaround already: calling registerSelectorWidget for every subclass. I don't want to lean on that. It has to happen before the panel is initialised, it repeats what the type hierarchy already says, and forgetting it only shows up at runtime. It also goes stale if somebody later registers a different selector for the base class, because each subclass entry would still point to the old one. Resolving at lookup time follows whatever the map holds at that moment.

I put the search into its own small static method next to registerSelectorWidget, because the two together define what a registration means, and init then only swaps one expression. The alternative of testing each map entry with isAssignableFrom is less attractive: a HashMap has no useful order, so with both a base class and an intermediate class registered I would have to work out which match is closest. Walking up with getSuperclass gives the nearest one first by construction.

I stick to superclasses and leave interfaces out. A class can implement several registered interfaces, and then some tie-breaking rule would be needed that nobody has asked for. An interface key never matches today either, because getClass on a widget instance never returns an interface, so nothing is lost. The comment on the lookup should say so, otherwise someone will register an interface and wonder why it has no effect.

One detail is a null selector. registerSelectorWidget puts whatever it gets into the map, so a class can be registered with null, and today that leads to the exception. If the walk only looked for a non-null value, such a class would silently slip through to its parent's selector. I therefore test with containsKey and return the stored value, null included, so an explicit entry always decides. When the walk runs past Object without a hit, the method returns null as well, and the existing check in init raises the same exception, still naming the widget's own class rather than an ancestor.

The public surface stays compatible. The tag handler creates the pre-selector with its no-argument constructor and SelectorWidget reports back through selectionChanged, and neither is touched. What a caller does notice is that registering a class now also covers its subclasses, so the comments on the map, on registerSelectorWidget and on init should state it. One thing still has to be checked: the selector widgets probably treat their widget as the base type, which a subclass instance satisfies, but one comparing exact classes would need a look.

A test should pin down five cases: an exact match, a direct subclass without an entry, a subclass two levels down where the intermediate class has its own entry and must win over the base, a class registered with null whose parent has a selector, and a widget class without any registered ancestor. The last two must both end in the MethodFailedException from init. Since the map is static, such a test should register only classes of its own, so that its entries do not affect other tests.

@@ -29,6 +29,10 @@
 	private final static ResourceBundle rb = 
 		ResourceBundle.getBundle(WidgetPreSelector.class.getName());
 	public final static String ID = "preSelector";
+	/**
+	 * Zuordnung von Widgetklassen zu Selectorwidgets. Ein Eintrag gilt auch bei
+	 * abgeleiteten Widgetklassen, siehe {@link #findSelectorClass(Class)}.
+	 */
 	protected static Map<Class, Class> widgetMappings = new HashMap<Class, Class>();
 	
 	static {
@@ -39,11 +43,34 @@
 	/**
 	 * Registriert einen neuen Selectorwidget fr die Erzeugung in diesem DataPreSelector.
 	 * 
+	 * Die Zuordnung gilt auch bei allen Klassen, die von der Widgetklasse abgeleitet
+	 * sind, solange weder sie selbst noch eine dazwischen liegende Klasse einen
+	 * eigenen Eintrag besitzen.
+	 * 
 	 * @param widgetClass Klasse des Widgets
 	 * @param selectorClass Klasse des Selectorwidget
 	 */
 	public static void registerSelectorWidget(Class widgetClass, Class selectorClass) {
 		widgetMappings.put(widgetClass, selectorClass);
+	}
+	
+	/**
+	 * Sucht das Selectorwidget zu einer Widgetklasse. Besitzt die Klasse selbst keinen
+	 * Eintrag, so werden nacheinander ihre Oberklassen durchsucht. Der erste gefundene
+	 * Eintrag entscheidet, auch wenn er <code>null</code> ist.
+	 * Interfaces werden nicht ausgewertet.
+	 * 
+	 * @param widgetClass Klasse des Widgets
+	 * @return Klasse des Selectorwidget oder <code>null</code>, wenn keines zugeordnet ist
+	 */
+	protected static Class findSelectorClass(Class widgetClass) {
+		Class c = widgetClass;
+		while(c != null) {
+			if(widgetMappings.containsKey(c))
+				return widgetMappings.get(c);
+			c = c.getSuperclass();
+		}
+		return null;
 	}
 	
 	protected XMLBrowserPanel browserPanel;
@@ -57,6 +84,8 @@
 	
 	/**
 	 * Durchsucht die Widget-Liste und erzeugt fr jedes ein SelectorWidget.
+	 * Abgeleitete Widgets ohne eigene Zuordnung erhalten das SelectorWidget der
+	 * am engsten verwandten registrierten Oberklasse.
 	 * @see de.zalririo.jaf.client.xmlpanel.browserpanel.DataPreSelector#init(de.zalririo.jaf.client.xmlpanel.browserpanel.XMLBrowserPanel)
 	 */
 	@Override
@@ -69,7 +98,7 @@
 			for(int i=0; i < widgets.length; i++) {
 				DataWidget widget = widgets[i];
 				// Erzeuge das Selektorwidget
-				Class selectorClass = widgetMappings.get(widget.getClass());
+				Class selectorClass = findSelectorClass(widget.getClass());
 				if(selectorClass == null) {
 					throw new MethodFailedException(Util.getLocalizedMessage(rb, "exception.selectorClass",
 							widget.getClass().getName()));
